The playback list gives no sign of which recorded segment is playing. After the user taps play on a row, every row still looks the same, so with several segments it is easy to lose track of what is on screen. The player also cannot ask the list what comes next when a segment ends. I want the row of the playing segment marked, the mark moved when another segment is started or the list is replaced, and a way for the player to read the current segment and step to the next one.

The adapter has a header row at position 0 and one row per bean after it, so row p shows `mList.get(position-1)`. Each bound row gets a fresh click listener on `playTv` that hands the captured bean to `mOnItemClickListener`. The adapter keeps no state about what happens after that tap. Every row is bound the same way, and nothing in the holder changes with playback.

This is the gap. The fragment implements `OnItemClickListener` and starts playback in `onItemClick`, but it has nowhere to show the result in the list, and the adapter cannot tell it which segment comes next. A mark on the playing row needs state that outlives a single bind, and that state belongs in the adapter, because only the adapter maps beans to rows.

I keep the playing segment as an index into `mList`, `mPlayingIndex`, with `RecyclerView.NO_POSITION` for "none". The header offset appears only where an index turns into an adapter position or back: index i lives at adapter position i+1. Storing an adapter position instead would mix the header offset into every lookup in `mList`. Storing the bean would mean an `indexOf` to find the row to notify. The index is cheap to compare in `onBindViewHolder`, where `position-1` is already at hand.

The mark uses view state that already exists: `setSelected` on `playbackItemRootview` and on `playTv`. The holder has only these four bound fields, and I do not want to depend on new layout ids or strings. The selected state is the standard way a row background or button drawable shows "current", so the layouts can pick it up with a selector. Whether they already have one still has to be checked. If they do not, the state is set all the same and styling can follow without touching the adapter again.

Moving the mark should not rebind whole rows. A full `notifyItemChanged` would set the times again and replace the click listener, and it tends to flash the row. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `CorrectedViewHolder`, only the selected state is applied. Every other case goes to `super`, which calls the existing two-argument bind, so the header path and ordinary binds are unchanged. A private `Object` is a better payload than a string, because nothing else can send it by accident.

The full bind also applies the mark, since recycled rows must lose a stale selection. Take three beans with the middle one playing. Under the current lines, rows 1 to 3 look identical. Under the new lines, `mPlayingIndex` is 1, so only adapter position 2 binds with `playing` true. When row 1 scrolls out and its holder is reused for row 3, `applyPlayingState(itemholder, 2)` sets selected false, so the mark does not leak.

A tap on play now moves the mark before the listener runs. That way the fragment's `onItemClick` can already call `getPlayingItem` and see the bean it was given. The bean passed to the listener is still the captured `model`, so the callback gets exactly what it gets today. For the index I read `itemholder.getAdapterPosition()` at click time and not the bound `position`, because rows can shift between bind and click. It returns `NO_POSITION` while a row is being removed, and in that case I skip the mark and still call the listener, as today. A `CorrectedViewHolder` is never at position 0, so `adapterPosition-1` is never negative once the check passes. `itemholder` becomes final so the anonymous listener can read it.

Apart from the reset in `setList`, the mark changes in one private method, `setPlayingIndex`. It returns early if the index is the same, so a second tap on the playing row does not notify again, although the listener still fires and the player can restart. Otherwise it notifies the old row and the new row with the payload. The old row is notified only if its index is still inside `mList`. The list reference comes straight from the model and may be changed from outside, and a change notice for a position past the item count would leave the adapter inconsistent.

`setList` clears the mark without notifying. An index into the old list means nothing in a new one, and the method's contract, which the caller relies on, is that it only stores the reference and the caller refreshes. The fragment calls `setList` and then builds the view, so the first bind already sees no mark. I extend the comment on `setList` to say the mark is cleared, and add a line to the class comment that describes the mark.

For the player there are four public calls. `setPlayingItem` marks a given bean, for example when playback starts somewhere other than a tap. It uses `mList.indexOf`, which compares with `equals`. If the bean class does not override it, that comparison is probably identity, which is right here because the fragment passes beans it got from this same list. A bean that is not found gives -1, which equals `NO_POSITION`, so an unknown or null bean clears the mark. A null list also clears it.

`getPlayingItem` returns the marked bean, or null when nothing is marked or the index has fallen outside a list that shrank. `clearPlayingItem` removes the mark, for when playback stops. `playNext` is the step forward. With no mark it takes index 0. Otherwise it takes the next index. If that index is past the end it returns null and leaves the mark on the last segment, so the row of the segment that just finished stays marked. With three beans and index 2 playing, `playNext` returns null and the mark stays on adapter position 3. With index 0 playing it returns the second bean and the mark moves to adapter position 2.

`playNext` and `setPlayingItem` do not call `mOnItemClickListener`. That listener means "the user tapped this row", and calling it from a programmatic step would make the fragment treat an automatic move as a tap. The caller already holds the bean that `playNext` returns and can start it directly. Keeping the listener tied to taps also keeps `onItemClick` firing exactly when it fires today.

Nothing the fragment does today changes. The constructor, `setList`, `setOnItemClickListener` and the interface keep their signatures. `getItemCount`, `getItemViewType` and the header path are untouched. The only visible difference on a tap is that the mark moves to the tapped row.

A test should pin these down. After a tap on adapter position 2 of a three-bean list, `getPlayingItem` is the second bean and only that holder is selected. A second tap on the same row calls the listener again but sends no change notice. `playNext` walks 0, 1, 2 and then returns null with the mark kept. `setList` with a new list makes `getPlayingItem` null. `setPlayingItem` with a bean from outside the list clears the mark. A payload bind leaves the times untouched and flips only the selected state.

@@ -3,6 +3,9 @@
  * row giving its start and end time and a play button. View type 1 marks position 0 as the header,
  * so every later position p shows bean p-1. A tap on play passes that row's bean to the listener
  * set through `setOnItemClickListener`.
+ * The row of the segment being played is marked by putting its root view and play button into the
+ * selected state. The mark moves on taps and through the playing-item methods, and a new list
+ * clears it.
  */
 package io.dcloud.H52B115D0.ui.classLive.adapter;
 
@@ -30,6 +33,13 @@
     Context mContext;
     List<ClassLivePlayBackModel.AliyunVideosBean> mList;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Index into `mList` of the segment being played, or `RecyclerView.NO_POSITION` when none is.
+     * The adapter position of that row is one higher because of the header.
+     */
+    private int mPlayingIndex = RecyclerView.NO_POSITION;
+    /** Payload that asks a row to refresh only its playing mark. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(ClassLivePlayBackModel.AliyunVideosBean model);
@@ -41,10 +51,12 @@
 
     /**
      * Only stores the reference and does not notify. The caller must refresh the adapter for a new
-     * list to show, and the list must be non-null before `getItemCount` runs.
+     * list to show, and the list must be non-null before `getItemCount` runs. The playing mark is
+     * cleared, since an index into the old list says nothing about the new one.
      */
     public void setList(List<ClassLivePlayBackModel.AliyunVideosBean> mList) {
         this.mList = mList;
+        mPlayingIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,21 +81,41 @@
             // The offset of one accounts for the header. For example, with 3 beans the count is 4,
             // position 1 maps to `mList.get(0)` and position 3 maps to `mList.get(2)`.
             final ClassLivePlayBackModel.AliyunVideosBean model=mList.get(position-1);
-            CorrectedViewHolder itemholder=(CorrectedViewHolder)holder;
+            final CorrectedViewHolder itemholder=(CorrectedViewHolder)holder;
             itemholder.startTimeTv.setText(model.getStartTime());
             itemholder.endTimeTv.setText(model.getEndTime());
+            // Applied on every full bind, so a recycled row drops a mark it showed before.
+            applyPlayingState(itemholder, position-1);
             // A new listener replaces the old one on each bind, so a recycled row never plays a
             // stale bean. `mOnItemClickListener` is read at click time, so a listener set after
             // binding still receives the clicks.
             itemholder.playTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is read at click time, since rows may have moved since
+                    // binding. It is NO_POSITION while the row is being removed. The mark moves
+                    // before the listener runs, so the listener already sees it.
+                    int adapterPosition=itemholder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        setPlayingIndex(adapterPosition-1);
+                    }
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(model);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-mark payload only flips the selected state, so the times are not set again and
+        // the click listener is kept. Everything else goes through the full bind.
+        if(holder instanceof CorrectedViewHolder&&payloads.contains(PAYLOAD_PLAYING_STATE)){
+            applyPlayingState((CorrectedViewHolder)holder, position-1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,7 +153,67 @@
 
         }
     }
+    private void applyPlayingState(CorrectedViewHolder holder, int index){
+        boolean playing=index==mPlayingIndex;
+        holder.playbackItemRootview.setSelected(playing);
+        holder.playTv.setSelected(playing);
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Marks the given segment as the one being played. A bean that is not in the list, or null,
+     * clears the mark. The listener is not called.
+     */
+    public void setPlayingItem(ClassLivePlayBackModel.AliyunVideosBean model){
+        int index=(mList==null||model==null)?RecyclerView.NO_POSITION:mList.indexOf(model);
+        setPlayingIndex(index);
+    }
+
+    /** Returns the segment being played, or null when none is marked. */
+    public ClassLivePlayBackModel.AliyunVideosBean getPlayingItem(){
+        if(mList==null||mPlayingIndex==RecyclerView.NO_POSITION||mPlayingIndex>=mList.size()){
+            return null;
+        }
+        return mList.get(mPlayingIndex);
+    }
+
+    /**
+     * Moves the mark to the segment after the one being played and returns it, so a player can go
+     * on when a segment ends. With no mark the first segment is taken. Returns null and keeps the
+     * mark when the last segment is already playing or the list is empty. The listener is not
+     * called.
+     */
+    public ClassLivePlayBackModel.AliyunVideosBean playNext(){
+        if(mList==null){
+            return null;
+        }
+        int next=mPlayingIndex==RecyclerView.NO_POSITION?0:mPlayingIndex+1;
+        if(next>=mList.size()){
+            return null;
+        }
+        setPlayingIndex(next);
+        return mList.get(next);
+    }
+
+    /** Removes the playing mark, for example when playback stops. */
+    public void clearPlayingItem(){
+        setPlayingIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void setPlayingIndex(int index){
+        if(index==mPlayingIndex){
+            return;
+        }
+        int oldIndex=mPlayingIndex;
+        mPlayingIndex=index;
+        // Rows sit one below their index because of the header.
+        if(oldIndex!=RecyclerView.NO_POSITION&&mList!=null&&oldIndex<mList.size()){
+            notifyItemChanged(oldIndex+1, PAYLOAD_PLAYING_STATE);
+        }
+        if(index!=RecyclerView.NO_POSITION){
+            notifyItemChanged(index+1, PAYLOAD_PLAYING_STATE);
+        }
+    }
 }
